The callable that reads user details rows keeps two identical copies of its whole cursor-reading routine, one for each value of `$r8$classId`. `finalize` repeats the same pattern with two switch arms that pick the same field. Any future fix to the column mapping or the cursor handling has to be made twice, and the copies can quietly drift apart. The read and the release should each exist once, whatever id the callable was built with. The constructor, the public fields, the returned list and the release behaviour must stay exactly as they are today.

Today `call()` switches on `$r8$classId` and has a `case 0` arm and a `default` arm. Both arms do the same work. Each queries the database held in `this$0.names` with `val$_statement` and looks up the `account_type`, `username` and `password` column indices once. Each presizes an `ArrayList` from `cursor.getCount()`, then walks the cursor and turns NULL columns into nulls. Each closes the cursor in a `finally` block before returning the list. The only difference between the two arms is that the explanatory comments sit in the first copy and not the second. So the id decides which of two textually identical blocks runs, and nothing else.

`finalize()` follows the same pattern in a smaller form. It declares an `Object obj`, switches on the id, assigns `this.val$_statement` in both arms, and then casts `obj` back to `RoomSQLiteQuery` to call `release()`. Its own javadoc already admits that both branches pick the same field. The header comment at the top of the class says as much about `call()`: both values run identical code, so the id only picks which copy runs.

The weakness is maintenance, not behaviour. Say someone later changes how a column is read, for example how `account_type` becomes an `Integer`, or adds a fourth column. They have to find and change both arms. If they change only `case 0`, which is the copy with the comments and the one a reader naturally looks at first, then callables built with any other id keep the old mapping. Nothing would flag the difference. Removing the second copy removes that risk entirely.

I considered keeping the `switch` and merging the labels, so that `case 0:` and `default:` share one block. That removes the duplication, but it leaves a switch whose only job is to route every value to the same place. A reader would still wonder what the id is for. I also considered moving the loop into a private helper and calling it from both arms. That keeps the dead dispatch and adds indirection for no gain. The cleanest shape is a plain `call()` body with one cursor read and no switch at all, and a `finalize()` that calls `release()` directly on `val$_statement`.

I keep the `$r8$classId` field and the three-argument constructor unchanged. The field is public and the constructor takes the id as its last argument. Code elsewhere in the program probably constructs this callable with a specific id, and the constructor's javadoc contrasts its argument order with another callable's, so both must keep compiling and accepting the same values. The id becomes a stored value with no effect on behaviour. That was already true in practice, because every id produced the same result. The header comment has to be mended, since it currently describes the id as choosing between two copies. It will say instead that the id is still stored but every id runs the same read and release.

In `finalize()`, the intermediate `Object obj` and the cast disappear. `val$_statement` is declared as `RoomSQLiteQuery`, so `this.val$_statement.release()` compiles directly and calls the same method on the same object. The javadoc loses the sentence about both branches picking the same field, because there are no branches left. The first sentence, that the statement is released once the callable is garbage-collected, stays true and stays.

Inside `call()`, the surviving body is the `case 0` arm moved out one indentation level, with its comments intact. The comment about looking indices up by name before the loop still holds. So do the comment that `getCount()` presizes the list and an empty result gives an empty list, the comment that NULL columns stay null, and the comment that the cursor closes even when a lookup or read throws. All four describe lines that keep their exact logic. The `try`/`finally` still guarantees `cursor.close()` runs before any exception reaches the caller.

Take an example. The callable is built with id 0, and the query returns two rows: one with `account_type` 1, `username` "a" and `password` "b", and one with all three columns NULL. Today `case 0` yields a list of two entities, `UserDetailsEntity(1, "a", "b")` and `UserDetailsEntity(null, null, null)`. Built with id 3 instead, the `default` arm yields the same two entities in the same order. After the change, both ids run the single body and return that same two-element list. The cursor is closed once in each case.

A second example is an empty result set, again with id 0 or any other id. Today either arm creates `new ArrayList<>(0)`, never enters the loop, closes the cursor and returns the empty list. After the change the one body does exactly that. If the query lacks the `password` column, `getColumnIndexOrThrow` throws inside the `try`. The `finally` closes the cursor, and the exception propagates the same way it did from either arm before.

Edge cases are few, because the switch never produced different outcomes. Negative ids and ids other than 0 used to reach `default`. They now reach the same single body, so nothing observable shifts. The return type of `call()` stays `Object`, and the value returned is still an `ArrayList<UserDetailsEntity>`. Any caller casting it to a list continues to work. `finalize()` still releases the statement exactly once per collected instance, and it still does not release after each call.

The point a test should pin down is the one the duplication put at risk: id independence. I would build two callables over the same prepared query, one with id 0 and one with a different id such as 1. Run both against a table with a mix of NULL and non-NULL values in each column, and assert that the returned lists are equal entity by entity and in the same order. A second case should check that a missing column surfaces as an exception and leaves no cursor open. A third should check that the list is empty, not null, when no rows match.

Everything else about the class stays put. That covers the imports, which are all still used, the public fields, the constructor body and its javadoc. The only textual changes are the header comment, the body of `call()`, and `finalize()` with its javadoc. Each serves the single aim of having one copy of the read and one copy of the release.

@@ -1,8 +1,9 @@
 /*
  * Reads every row of a prepared Room query into a list of UserDetailsEntity, each built from the
- * account_type, username and password columns. Both values of $r8$classId run identical code, so
- * the id only picks which copy runs. The query runs against the database held in the owner's names
- * field, and the statement is released in finalize rather than after each call.
+ * account_type, username and password columns. The $r8$classId given to the constructor is still
+ * stored, but every id runs the same read and the same release. The query runs against the
+ * database held in the owner's names field, and the statement is released in finalize rather than
+ * after each call.
  */
 package com.pelmerio.mdm.db.daos;
 
@@ -39,73 +40,39 @@
 
     @Override
     public final Object call() {
-        switch (this.$r8$classId) {
-            case 0: {
-                Cursor cursor = CharsKt.query((AppDatabase_Impl) this.this$0.names, this.val$_statement, false);
-                ArrayList<UserDetailsEntity> list;
-                try {
-                    // Indices are looked up by column name once before the loop, so reordering the
-                    // query's columns does not change which value lands in which field.
-                    int accountTypeIndex = MeasureKt.getColumnIndexOrThrow(cursor, "account_type");
-                    int usernameIndex = MeasureKt.getColumnIndexOrThrow(cursor, "username");
-                    int passwordIndex = MeasureKt.getColumnIndexOrThrow(cursor, "password");
-                    // getCount() presizes the list. An empty result gives an empty list, never
-                    // null.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // NULL columns stay null in the entity instead of becoming 0 or an empty
-                        // string.
-                        Integer accountType = cursor.isNull(accountTypeIndex) ? null
-                                : Integer.valueOf(cursor.getInt(accountTypeIndex));
-                        String username = cursor.isNull(usernameIndex) ? null : cursor.getString(usernameIndex);
-                        String password = cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex);
-                        list.add(new UserDetailsEntity(accountType, username, password));
-                    }
-                } finally {
-                    // Closes the cursor even when a lookup or read throws, so the exception
-                    // reaches the caller without leaving the cursor open.
-                    cursor.close();
-                }
-                return list;
+        Cursor cursor = CharsKt.query((AppDatabase_Impl) this.this$0.names, this.val$_statement, false);
+        ArrayList<UserDetailsEntity> list;
+        try {
+            // Indices are looked up by column name once before the loop, so reordering the
+            // query's columns does not change which value lands in which field.
+            int accountTypeIndex = MeasureKt.getColumnIndexOrThrow(cursor, "account_type");
+            int usernameIndex = MeasureKt.getColumnIndexOrThrow(cursor, "username");
+            int passwordIndex = MeasureKt.getColumnIndexOrThrow(cursor, "password");
+            // getCount() presizes the list. An empty result gives an empty list, never
+            // null.
+            list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // NULL columns stay null in the entity instead of becoming 0 or an empty
+                // string.
+                Integer accountType = cursor.isNull(accountTypeIndex) ? null
+                        : Integer.valueOf(cursor.getInt(accountTypeIndex));
+                String username = cursor.isNull(usernameIndex) ? null : cursor.getString(usernameIndex);
+                String password = cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex);
+                list.add(new UserDetailsEntity(accountType, username, password));
             }
-            default: {
-                Cursor cursor = CharsKt.query((AppDatabase_Impl) this.this$0.names, this.val$_statement, false);
-                ArrayList<UserDetailsEntity> list;
-                try {
-                    int accountTypeIndex = MeasureKt.getColumnIndexOrThrow(cursor, "account_type");
-                    int usernameIndex = MeasureKt.getColumnIndexOrThrow(cursor, "username");
-                    int passwordIndex = MeasureKt.getColumnIndexOrThrow(cursor, "password");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        Integer accountType = cursor.isNull(accountTypeIndex) ? null
-                                : Integer.valueOf(cursor.getInt(accountTypeIndex));
-                        String username = cursor.isNull(usernameIndex) ? null : cursor.getString(usernameIndex);
-                        String password = cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex);
-                        list.add(new UserDetailsEntity(accountType, username, password));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return list;
-            }
+        } finally {
+            // Closes the cursor even when a lookup or read throws, so the exception
+            // reaches the caller without leaving the cursor open.
+            cursor.close();
         }
+        return list;
     }
 
     /**
-     * Releases the statement once the callable is garbage-collected. Both branches pick the same
-     * field, so the id does not change the outcome.
+     * Releases the statement once the callable is garbage-collected.
      */
     @Override
     public final void finalize() {
-        Object obj;
-        switch (this.$r8$classId) {
-            case 0:
-                obj = this.val$_statement;
-                break;
-            default:
-                obj = this.val$_statement;
-                break;
-        }
-        ((RoomSQLiteQuery) obj).release();
+        this.val$_statement.release();
     }
 }
